A request built with `RemoteControlRequest.parse` loses its schedule whenever the source `IControlRequest` has none. Callers then hit a NullPointerException when they adjust duration or interval on the result, which works fine for a request built directly. The same happens to a request recreated from a Parcel after a null schedule was written.

Every request should carry a usable schedule, however it was created.

The direct constructor always creates an empty `OperationScheduling`, and callers rely on that. One sets duration and interval to 0 straight after `new RemoteControlRequest("DIA")`. Another sets `operationScheduling.duration = 60` on a light request. `parse` breaks this assumption. It builds the request through the same constructor, then calls `setOperationScheduling(request.getOperationScheduling())` without checking the value, so a null from the source overwrites the schedule the constructor just made. Its own doc comment admits this. A caller that gets a request from `parse` cannot tell whether touching the schedule is safe.

Take a source whose `getOperationScheduling()` returns null. Today `parse(source, "u1").getOperationScheduling()` is null, and a following `.setDuration(0)` throws NullPointerException. With the fix, the same call returns the empty schedule from the constructor, and `setDuration(0)` simply sets it. For a source that returns a schedule S, both the old and the new code return S itself, unchanged. So copying a real schedule behaves exactly as before.

I keep the fix inside `parse` and do not make `setOperationScheduling` ignore null. A setter that silently refuses a value would surprise any caller that clears the schedule on purpose. `parse` is a factory whose contract is to produce a ready request, so it is the right place to keep the constructor default.

The Parcel constructor has the same gap from the other side. It deliberately does not run the string constructor, so the schedule comes only from `readParcelable`. `writeToParcel` passes a null schedule through `writeParcelable`, and that reads back as null. A request that was parsed before this fix, or nulled through the setter, would therefore arrive in another component without a schedule. I add the same fallback there: if the read yields null, the field gets a new empty `OperationScheduling`. The read order and what is written stay the same, so the parcel layout does not change. All later fields, namely `serviceParameters`, `engStrtType` and `operation`, are still read from the same slots.

One consequence is intended. A schedule explicitly set to null and then parcelled now comes back as an empty schedule rather than null. This matches what a directly built request already sends, so the server already accepts an empty schedule. I update both doc comments, since each currently describes the null case.

Tests should pin down four cases:
- `parse` with a null-returning source yields a non-null, empty schedule.
- `parse` with a real schedule returns that same instance.
- A round trip through `writeToParcel` and `CREATOR` of a request whose schedule was set to null yields a non-null schedule.
- All other fields keep their values across that round trip.

@@ -162,15 +162,19 @@
 
     /**
      * Copies the service code, parameters and schedule from an IControlRequest, and sets latest to
-     * true. The schedule is taken as the source returns it, so a null there replaces the one the
-     * constructor created. Creator, timestamp and command keep the constructor defaults.
+     * true. When the source has no schedule, the empty one the constructor created is kept, so the
+     * result always has a schedule that callers can adjust. Creator, timestamp and command keep
+     * the constructor defaults.
      */
     public static RemoteControlRequest parse(IControlRequest request, String userId) {
         RemoteControlRequest remoteRequest = new RemoteControlRequest(request.getServiceId());
         remoteRequest.setUserId(userId);
         remoteRequest.setLatest(true);
         remoteRequest.setServiceParameters(request.getServiceParameters());
-        remoteRequest.setOperationScheduling(request.getOperationScheduling());
+        OperationScheduling scheduling = request.getOperationScheduling();
+        if (scheduling != null) {
+            remoteRequest.setOperationScheduling(scheduling);
+        }
         return remoteRequest;
     }
 
@@ -357,8 +361,9 @@
 
     /**
      * Rebuilds a request in the exact order writeToParcel used. It does not run the other
-     * constructor, so timestamp, creator, command and schedule come only from the parcel, and
-     * requestVersion and throwable are null afterwards.
+     * constructor, so timestamp, creator and command come only from the parcel, and
+     * requestVersion and throwable are null afterwards. A schedule written as null is replaced
+     * with an empty OperationScheduling, matching what the other constructor and parse provide.
      */
     public RemoteControlRequest(Parcel in) {
         this.serviceIdStr = in.readString();
@@ -373,7 +378,8 @@
         this.traceId = in.readString();
         // Needs OperationScheduling and ServiceParameter to be Parcelable;
         // ServiceParameter.CREATOR builds each list element.
-        this.operationScheduling = in.readParcelable(OperationScheduling.class.getClassLoader());
+        OperationScheduling scheduling = in.readParcelable(OperationScheduling.class.getClassLoader());
+        this.operationScheduling = scheduling != null ? scheduling : new OperationScheduling();
         this.serviceParameters = in.createTypedArrayList(ServiceParameter.CREATOR);
         this.engStrtType = in.readString();
         this.operation = in.readString();
